When a phone contact has more than one number, the contact list gets whichever phone row happens to come last from the contacts provider. Often that is a work or home line rather than the mobile number or the number the user marked as default. An empty phone row can even replace a real number and drop the contact from the list. Calling the wrong number from a meeting invite is a real nuisance. The list should show the user's default number first, otherwise a mobile number, and fall back to today's pick only among equally suitable numbers. Contacts saved by the app should also get their number marked as the default.

Today `getContacts` queries every Data row with four columns: contact id, mime type, DATA1 and DATA4. It merges the rows into one `CallUserInfo` per contact id. In the phone branch it simply assigns `info.userPhoneNumber = data`. The comment above the lookup says it plainly: when a contact has several rows of the same kind, the last one in cursor order wins. For names, emails and addresses that is tolerable, because most contacts have one of each. Phone numbers are different. Many contacts have a mobile, a work line and sometimes a fax. The app only keeps one number per contact, so which one it keeps matters.

The cursor also has no sort order, since the query passes null for sortOrder. So "last" is whatever order the provider gives, and the user cannot steer it. The provider already records what the user prefers. `Data.IS_PRIMARY` is set on the default number of a raw contact, and for phone rows DATA2 holds the phone type, which is `Phone.TYPE` and compares against `Phone.TYPE_MOBILE`. Neither column is queried today, so the information is simply not there when the choice is made.

There is a second, smaller problem in the same branch. An empty DATA1 on a later phone row overwrites a real number. The final filter `!TextUtils.isEmpty(info.userPhoneNumber)` then drops the whole contact, even though it has a perfectly good number.

My plan is to extend the projection with `Data.DATA2` and `Data.IS_PRIMARY` at indexes 4 and 5, and to mend the comment that lists the indexes. A small private `phoneScore(Cursor)` ranks the current row: 2 for a primary row, plus 1 if the type is mobile. So a primary mobile scores 3, a primary other number 2, a plain mobile 1 and anything else 0. Both columns are checked with `cursor.isNull` first, so rows without a type or flag just score 0. A second map, `phoneScores`, keyed by contact id like `contacts`, holds the best score seen so far. The phone branch skips empty numbers. Otherwise it replaces the stored number only when the new score is at least the stored one.

Using `>=` rather than `>` is deliberate. Among numbers of equal rank, the last one in cursor order still wins, which is exactly today's rule. That keeps behaviour unchanged for the common case of a contact with one number. It also holds when every number has the same rank, for example two work lines with neither marked default. Only the ranking on top is new. The comment above the lookup needs to say that phone numbers are now the exception to last-wins.

I considered sorting the query instead, for example by IS_PRIMARY and then type. But the cursor walks rows of all mime types together, and a sort order cannot express "mobile before other types" without depending on the numeric values of the type constants. The order would also affect how contacts first appear in the `LinkedHashMap`, and so the order of the returned list. That order must stay as it is. Ranking inside the loop leaves the query order, and therefore the list order, untouched. I also considered returning one entry per number. That would change what the caller receives, since the presenter just takes the list from `getContacts`, and the nickname fallback would produce duplicate-looking entries. Picking a better single number is the smaller, compatible step.

On the writing side, `addContact` inserts exactly one phone row with type mobile. I mark that row with `Data.IS_PRIMARY` set to 1, passed as one more column and value pair to `addData`, so the even-count rule of the helper still holds. A contact saved from the contact dialog then reads back with its number as the default. Any number the user adds later in the system contacts app will not displace it unless they change the default. Nothing else in the batch changes: the raw contact is still at index 0 and the back references still point to it.

Some examples. Say a contact's rows come in this order: a mobile "13800000001" marked primary, then a work number "010-1234" not primary. Today the result is "010-1234". With the new lines the first row scores 3 and the second scores 0, which is less, so "13800000001" is kept. Next, a home number "555" followed by a mobile "139", neither primary. Today the mobile wins because it is last. With ranking it still wins, 1 against 0. Reverse those two rows and today's code returns "555", while the new code keeps the mobile. For a phone row with an empty DATA1 after "555", today the number becomes empty and the contact disappears. Now the empty row is skipped and "555" stays.

Edge cases: a contact with only empty phone rows still gets no number and is still filtered out, as before. A contact whose only number is a non-mobile, non-primary one scores 0 on the first row and is stored, because `best` is null. The nickname fallback is untouched, so it now falls back to the chosen number rather than the last one. Names, emails, organisations and addresses keep last-wins. The existing indexes 0 to 3 keep their meaning, so the organisation branch still reads the title from index 3.

A test should pin down several things. A primary non-mobile number beats a later non-primary mobile. A mobile beats a later home number. Equal ranks keep the later row. An empty phone row never clears a stored number. The returned list order follows first appearance. A round trip through `addContact` and `getContacts` should show the saved number coming back even after a second, non-primary number is added to the same contact.

@@ -23,6 +23,7 @@
 import com.drabefen.nativeapi.adaptor.CallUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +40,20 @@
         // Keyed by contact id so all rows of one contact fill a single object; LinkedHashMap keeps
         // the order in which contacts first appear in the cursor.
         Map<Long, CallUserInfo> contacts = new LinkedHashMap<>();
+        // Best phoneScore seen so far per contact id, used to pick one number among several.
+        Map<Long, Integer> phoneScores = new HashMap<>();
         // Selects all Data rows with no filter; column indexes used below are 0 contact id, 1 mime
-        // type, 2 DATA1, 3 DATA4.
+        // type, 2 DATA1, 3 DATA4, 4 DATA2 (the phone type on phone rows), 5 IS_PRIMARY.
         Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
-                new String[]{Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA4}, null, null, null);
+                new String[]{Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA4, Data.DATA2, Data.IS_PRIMARY},
+                null, null, null);
         if (cursor == null) {
             return new ArrayList<>();
         }
         while (cursor.moveToNext()) {
-            // When a contact has several rows of the same kind, such as two phone numbers, each
-            // later row overwrites the earlier value, so the last one in cursor order is kept.
+            // When a contact has several rows of the same kind, such as two emails, each later row
+            // overwrites the earlier value, so the last one in cursor order is kept. Phone numbers
+            // are ranked by phoneScore instead, and last-wins only applies among equal scores.
             CallUserInfo info = contacts.get(cursor.getLong(0));
             if (info == null) {
                 info = new CallUserInfo();
@@ -59,7 +64,17 @@
             if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                 info.userNickname = data;
             } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                info.userPhoneNumber = data;
+                // Empty numbers are ignored so they cannot replace a real one.
+                if (!TextUtils.isEmpty(data)) {
+                    int score = phoneScore(cursor);
+                    Integer best = phoneScores.get(cursor.getLong(0));
+                    // Ties keep the later row, so among equally ranked numbers the last one in
+                    // cursor order wins.
+                    if (best == null || score >= best) {
+                        info.userPhoneNumber = data;
+                        phoneScores.put(cursor.getLong(0), score);
+                    }
+                }
             } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
                 info.email = data;
             } else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -89,6 +104,22 @@
     }
 
     /**
+     * 电话号码的优先级：默认号码 > 手机号码 > 其他（cursor 需位于一行电话数据上）
+     */
+    private static int phoneScore(Cursor cursor) {
+        int score = 0;
+        // Index 5 is IS_PRIMARY: the number the user marked as default for the contact.
+        if (!cursor.isNull(5) && cursor.getInt(5) != 0) {
+            score += 2;
+        }
+        // Index 4 is DATA2, which holds Phone.TYPE on phone rows.
+        if (!cursor.isNull(4) && cursor.getInt(4) == Phone.TYPE_MOBILE) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
      * 把联系人写入通讯录
      * @return true 保存成功
      */
@@ -101,7 +132,10 @@
                 .withValue(RawContacts.ACCOUNT_NAME, null)
                 .build());
         addData(ops, StructuredName.CONTENT_ITEM_TYPE, info.userNickname, StructuredName.DISPLAY_NAME, info.userNickname);
-        addData(ops, Phone.CONTENT_ITEM_TYPE, info.userPhoneNumber, Phone.NUMBER, info.userPhoneNumber, Phone.TYPE, Phone.TYPE_MOBILE);
+        // The number is marked primary so getContacts keeps preferring it if more numbers are
+        // added to the contact later.
+        addData(ops, Phone.CONTENT_ITEM_TYPE, info.userPhoneNumber, Phone.NUMBER, info.userPhoneNumber, Phone.TYPE, Phone.TYPE_MOBILE,
+                Data.IS_PRIMARY, 1);
         addData(ops, Email.CONTENT_ITEM_TYPE, info.email, Email.ADDRESS, info.email);
         // The organization row is written when either company or rank is non-empty; for example
         // company empty and rank set still writes a row holding only the title.
